Pages in the album pager cannot carry a title, so a title strip or tab bar bound to the ViewPager shows empty labels for the photo, video and other-file grids. Callers should be able to give each page a label when they add it. Existing calls must keep working without titles.

The adapter keeps only one list, pageViews, of prebuilt PullToRefreshGridView pages. addPage puts a page at the front when offline is true and at the end otherwise. removePage drops the page by identity. The class never overrides getPageTitle, so the PagerAdapter default applies and it returns null for every position. Any title indicator attached to the pager has nothing to show, and a caller has no place to store a label next to its page.

I keep a second list, pageTitles, that runs in step with pageViews. A new addPage(pageView, title, offline) inserts the title at the same index as the view: index 0 for offline pages, the end otherwise. The existing two-argument addPage forwards to it with a null title. Current callers, such as the ones that add photoGrid offline and then videoGrid and otherFileGrid, keep compiling and get the same page order. getPageTitle returns the title at the given position. A null entry matches what the default returns today. I considered asking each PullToRefreshGridView for its own label, for example through a tag. A parallel list keeps the adapter independent of how the views are set up, though, and it follows the pattern the adapter already has of holding the pages itself.

removePage now has to keep both lists aligned. It finds the index with indexOf and removes that index from both lists. indexOf finds the first matching element, which is the same one remove(Object) drops today, so removal behaves as before. A page that is not present is still a no-op. The cachedCount logic and notifyDataSetChanged do not change, because titles do not affect item positions.

Here is an example. Suppose addPage(videoGrid, "Video", false) is followed by addPage(photoGrid, "Photo", true). The pages are then [photoGrid, videoGrid], and getPageTitle(0) gives "Photo" and getPageTitle(1) gives "Video". Today both positions would give null. After removePage(photoGrid), getPageTitle(0) gives "Video". A test should pin this alignment across offline inserts and removals. It should also check that two-argument adds still return null titles.

@@ -23,9 +23,12 @@
     private int cachedCount = 0;
 
     private ArrayList<PullToRefreshGridView> pageViews;
+    /** 与pageViews一一对应的页面标题，未设置时为null */
+    private ArrayList<CharSequence> pageTitles;
     public AlbumPagerAdapter() {
         super();
         pageViews = new ArrayList<PullToRefreshGridView>(2);
+        pageTitles = new ArrayList<CharSequence>(2);
     }
 
     /**
@@ -34,15 +37,34 @@
      * @param offline 为true时插入到最前面
      */
     public void addPage(PullToRefreshGridView pageView,boolean offline){
+        addPage(pageView, null, offline);
+    }
+
+    /**
+     * 添加带标题的页面
+     * @param title 页面标题，可为null
+     */
+    public void addPage(PullToRefreshGridView pageView,CharSequence title,boolean offline){
     	if(offline) {
     		// Offline pages go first and shift existing pages right.
     		pageViews.add(0,pageView);
+    		pageTitles.add(0,title);
     	}else {
     		pageViews.add(pageView);
+    		pageTitles.add(title);
     	}
     }
     public void removePage(PullToRefreshGridView pageView){
-        pageViews.remove(pageView);
+        int index = pageViews.indexOf(pageView);
+        if(index >= 0){
+            pageViews.remove(index);
+            pageTitles.remove(index);
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitles.get(position);
     }
 
     /**
